Each address row ends in a footer meant to say what the user can do when pickup is limited, and it only half works. For an address where return pickup is possible but exchange is not, the return-only guidance message is built and then thrown away, so the footer stays hidden and the user gets no hint. The second divider beside the footer is never shown or hidden to match it. The footer should be hidden when exchange is available and show the plain, non-tappable message when only return is. It should show the tappable ship-it-yourself link only when neither service is available.

Today setAddressStatus has three branches keyed on isExchangeService and then isReverseService. Each branch builds the two status strings with a green or red ForegroundColorSpan, picks the icons by keeping or overriding the defaults retImg and exchImg, and decides the visibility of the footer container addressShipyourself. The exchange branch and the reverse branch both set the container to GONE. Only the last branch, where neither flag is set, makes it VISIBLE and puts the underlined "ship it yourself" text into shipYourSelfTV.

The reverse branch is where the gap is. It creates a SpannableString named selfAvl from R.string.return_available_message and colors it #333333, and then nothing uses it. The container is hidden a few lines earlier, and the text view is never given the message. It also calls setOnClickListener(null) on the container, which the holder never gave a listener in the first place. Together these point to a footer that was meant to carry an informational message for return-only addresses. As it stands, a user looking at such an address sees "exchange not available" in red with no hint about what to do instead.

The holder also looks up divider_selfship from R.id.row_address_divider_2 and never touches it. The layout's own default decides whether that divider shows, whether or not the footer it sits beside is there. Probably it was meant to appear and disappear with the footer.

I want three states for the footer, one for each level of service. With exchange available, nothing is shown. With only return available, the message is shown as plain text. With neither, the underlined link is shown, and only the link reports onShipItYourselfClick. The two status lines and their icons must come out exactly as now.

The message and the link would share one view, shipYourSelfTV, because the row has only that one text view in the footer. This is where the trouble is. The holder registers the adapter as its click listener, and onClick sends R.id.row_address_tv_shipit_yourself straight to onShipItYourselfClick. If I only set the message text, tapping "return available" would start ship-it-yourself, which is wrong. So the view has to stop reacting when it shows the message. Because holders are recycled, it also has to react again when the same holder later shows the link.

I settle on two guards that work together. In the return-only state I call setClickable(false) on shipYourSelfTV. The holder called setOnClickListener earlier, which made it clickable, and a later setClickable(false) overrides that. In the link state I call setClickable(true) again. I also put the address in the view's tag only in the link state and clear it in the other two, and onClick checks for a non-null tag before it notifies the listener. The clickable flag keeps the touch feedback away from the plain message. The tag check means a stray performClick on a recycled view cannot report a click the row no longer offers. This follows how the row view already works, where the tag set in setAddressData is what onClick reads. The listener still gets only the event, not the address, because the interface cannot gain a method without breaking AddressListFragment, which implements it. The tag is used purely as the marker.

I considered adding the message as a fourth branch inside the current if/else chain. That would copy the same five-line span boilerplate yet again. Instead I rewrite the status part around two booleans: exchangeAvailable, which is isExchangeService, and returnAvailable, which is exchangeAvailable or isReverseService. Each status line and each icon becomes a single choice on one of those booleans. A small helper, colorText, builds the colored SpannableString from a text and a hex color, and the three colors become named constants next to the fields. The footer logic moves into its own method, bindFooter, so the three footer states sit together and are easy to read apart from the status lines.

I check that the status lines stay the same in each case. With both flags set, the exchange flag still wins: returnAvailable is true and exchangeAvailable is true, so both lines are green "available" with the avl icons, as the first branch gives today. With isReverseService only, I get return available in green with ic_return_pickup_avl, and exchange not available in red with ic_exchange_pickup_notavl. That matches the middle branch, which left both icon defaults as they were. With neither flag, both lines are red and both icons are notavl, matching the last branch's override of retImg. The divider padding and the two VISIBLE calls on the status views stay at the top as they are.

Take a return-only address, where isExchangeService is false and isReverseService is true. Today it shows the two status lines, the footer is GONE, and the message string is discarded. With the new code the status lines are the same, addressShipyourself and divider_selfship are VISIBLE, and shipYourSelfTV shows the return_available_message text in #333333 without underline. The view is not clickable and its tag is null, so a tap does nothing.

Now take an address with neither flag. Today the link shows, underlined and colored #333333, and a tap calls onShipItYourselfClick. With the new code it looks the same and the tap still reaches the listener, because the tag holds the address and the view is clickable. The second divider is now also VISIBLE.

Recycling needs care, because each call has to undo whatever the last address set. bindFooter sets the visibility of the container and the divider in every state. It sets the tag in every state, and the clickable flag in both states where the footer shows. In the exchange state the container is GONE, so the clickable flag does not matter there, and clearing the tag is enough. One sequence to check: a holder shows the link, is recycled to a return-only address, and then to another no-service address. It goes from clickable with a tag, to not clickable with no tag, and back to clickable with a tag. No state leaks from one address to the next.

divider_selfship comes from the same row layout as the other views, so it is probably always present. Still, it has never been used before, so I guard its visibility calls with a null check in one small helper rather than risk a crash on a layout without it. The disabled state of the currently selected row is unaffected, because it applies to addressView and not to the footer.

Some comments become wrong and need updating: the class header, which says the link appears only when neither flag is set and describes nothing else in the footer; the javadoc of setAddressStatus, which talks about defaults and branches that no longer exist; and the comment in onClick that says the link carries no address. I also document on onShipItYourselfClick when it fires, since that is now a stated contract for the host.

A test should bind three addresses and check the footer for each. With exchange, the container is GONE. With return only, the container and divider are VISIBLE, the text is the message, the view is not clickable, and a performClick on it does not call onShipItYourselfClick. With neither, the underlined link is shown and performClick calls the listener once. The test should also rebind one holder in that order and back again to pin down the reset of the clickable flag and the tag, and compare the status texts and icon resources against today's output for all three flag combinations.

@@ -2,7 +2,9 @@
  * Shows a list of delivery addresses in a RecyclerView for the user to choose one, each row giving
  * the bolded full name over the formatted address, plus whether return and exchange pickup can be
  * had there. Availability comes from two flags on the address, shown as green or red text with
- * matching icons; when neither flag is set, a "ship it yourself" link appears instead. The adapter
+ * matching icons. Below them a footer follows the same flags: it is hidden when exchange pickup is
+ * possible, shows a plain return-only message when only return pickup is, and shows a tappable
+ * "ship it yourself" link when neither is. The adapter
  * itself is the click listener for every row and link, and finds which address was tapped from the
  * view tag set during binding. The caller's listener gets those clicks and also supplies the
  * currently selected address, whose row is drawn disabled.
@@ -46,6 +48,10 @@
      */
     private OnAddressClickListener mAddressClickListener;
 
+    private static final String COLOR_AVAILABLE = "#39b54a";
+    private static final String COLOR_NOT_AVAILABLE = "#d53939";
+    private static final String COLOR_FOOTER = "#333333";
+
     public ExchangeAddressAdapter(OnAddressClickListener mAddressClickListener, List<CartDeliveryAddress> addressList) {
         this.mAddressClickListener = mAddressClickListener;
         this.mAddressList = addressList;
@@ -83,9 +89,8 @@
 
     /**
      * The exchange flag is checked first, so an address with both flags counts as
-     * exchange-capable. Each branch sets the text and color of both status lines and picks the
-     * icons from the defaults below, giving return-available with exchange-not-available unless a
-     * branch overrides them.
+     * exchange-capable, and exchange pickup implies return pickup. Both status lines and their
+     * icons follow those two answers; the footer below them is chosen by bindFooter.
      */
     private void setAddressStatus(AddressViewHolder holder, CartDeliveryAddress address) {
         // Visibility and padding are set again on every bind so recycled rows do not keep the
@@ -93,47 +98,64 @@
         holder.divider.setPadding(0, 0, Utility.dpToPx(12), 0);
         holder.addressStatusReturnTv.setVisibility(View.VISIBLE);
         holder.addressStatusExchangeTv.setVisibility(View.VISIBLE);
-        SpannableString returnStatus;
-        SpannableString exchangeStatus;
-        SpannableString shipitYourSelf;
-        int retImg = R.drawable.ic_return_pickup_avl;
-        int exchImg = R.drawable.ic_exchange_pickup_notavl;
-        if (address.isExchangeService()) {
+
+        boolean exchangeAvailable = address.isExchangeService();
+        boolean returnAvailable = exchangeAvailable || address.isReverseService();
+
+        holder.addressStatusReturnTv.setText(returnAvailable
+                ? colorText(UiUtils.getString(R.string.return_available), COLOR_AVAILABLE)
+                : colorText(UiUtils.getString(R.string.return_not_available), COLOR_NOT_AVAILABLE));
+        holder.addressStatusExchangeTv.setText(exchangeAvailable
+                ? colorText(UiUtils.getString(R.string.exchange_available), COLOR_AVAILABLE)
+                : colorText(UiUtils.getString(R.string.exchange_not_available), COLOR_NOT_AVAILABLE));
+        holder.returnDrawable.setImageResource(returnAvailable
+                ? R.drawable.ic_return_pickup_avl : R.drawable.ic_return_pickup_notavl);
+        holder.exchangeDrawable.setImageResource(exchangeAvailable
+                ? R.drawable.ic_exchange_pickup_avl : R.drawable.ic_exchange_pickup_notavl);
+
+        bindFooter(holder, address, exchangeAvailable, returnAvailable);
+    }
+
+    /**
+     * Hidden when exchange pickup is possible, a plain message when only return pickup is, and
+     * the ship-it-yourself link when neither is. The message and the link share one view, so the
+     * clickable state and the tag are set on every bind; onClick reports the link only while the
+     * tag holds an address.
+     */
+    private void bindFooter(AddressViewHolder holder, CartDeliveryAddress address, boolean exchangeAvailable, boolean returnAvailable) {
+        if (exchangeAvailable) {
             holder.addressShipyourself.setVisibility(View.GONE);
-            returnStatus = new SpannableString(UiUtils.getString(R.string.return_available));
-            returnStatus.setSpan(new ForegroundColorSpan(Color.parseColor("#39b54a")), 0, returnStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            exchangeStatus = new SpannableString(UiUtils.getString(R.string.exchange_available));
-            exchangeStatus.setSpan(new ForegroundColorSpan(Color.parseColor("#39b54a")), 0, exchangeStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            exchImg = R.drawable.ic_exchange_pickup_avl;
-        } else if (address.isReverseService()) {
-            holder.addressShipyourself.setVisibility(View.GONE);
-            returnStatus = new SpannableString(UiUtils.getString(R.string.return_available));
-            returnStatus.setSpan(new ForegroundColorSpan(Color.parseColor("#39b54a")), 0, returnStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            exchangeStatus = new SpannableString(UiUtils.getString(R.string.exchange_not_available));
-            exchangeStatus.setSpan(new ForegroundColorSpan(Color.parseColor("#d53939")), 0, exchangeStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.addressShipyourself.setOnClickListener(null);
-            SpannableString selfAvl = new SpannableString(UiUtils.getString(R.string.return_available_message));
-            selfAvl.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, selfAvl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSelfShipDividerVisible(holder, false);
+            holder.shipYourSelfTV.setTag(null);
+            return;
+        }
+        holder.addressShipyourself.setVisibility(View.VISIBLE);
+        setSelfShipDividerVisible(holder, true);
+        if (returnAvailable) {
+            // Only exchange is missing: tell the user, but do not offer ship-it-yourself.
+            holder.shipYourSelfTV.setText(colorText(UiUtils.getString(R.string.return_available_message), COLOR_FOOTER));
+            holder.shipYourSelfTV.setTag(null);
+            holder.shipYourSelfTV.setClickable(false);
         } else {
-            returnStatus = new SpannableString(UiUtils.getString(R.string.return_not_available));
-            returnStatus.setSpan(new ForegroundColorSpan(Color.parseColor("#d53939")), 0, returnStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            exchangeStatus = new SpannableString(UiUtils.getString(R.string.exchange_not_available));
-            exchangeStatus.setSpan(new ForegroundColorSpan(Color.parseColor("#d53939")), 0, exchangeStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shipitYourSelf = new SpannableString(UiUtils.getString(R.string.ship_it_yourself));
-            shipitYourSelf.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, shipitYourSelf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shipitYourSelf.setSpan(new UnderlineSpan(), 0, shipitYourSelf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only when neither service is offered is the link shown; the other two branches hide
-            // its container.
-            holder.addressShipyourself.setVisibility(View.VISIBLE);
-            holder.shipYourSelfTV.setText(shipitYourSelf);
-            retImg = R.drawable.ic_return_pickup_notavl;
-        }
-
-        // Every branch assigns both status strings, so they are always set here.
-        holder.addressStatusReturnTv.setText(returnStatus);
-        holder.addressStatusExchangeTv.setText(exchangeStatus);
-        holder.returnDrawable.setImageResource(retImg);
-        holder.exchangeDrawable.setImageResource(exchImg);
+            SpannableString shipItYourself = colorText(UiUtils.getString(R.string.ship_it_yourself), COLOR_FOOTER);
+            shipItYourself.setSpan(new UnderlineSpan(), 0, shipItYourself.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.shipYourSelfTV.setText(shipItYourself);
+            // A recycled holder that last showed the message must become tappable again.
+            holder.shipYourSelfTV.setTag(address);
+            holder.shipYourSelfTV.setClickable(true);
+        }
+    }
+
+    private void setSelfShipDividerVisible(AddressViewHolder holder, boolean visible) {
+        if (holder.divider_selfship != null) {
+            holder.divider_selfship.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static SpannableString colorText(CharSequence text, String color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -166,8 +188,9 @@
                 }
                 break;
             case R.id.row_address_tv_shipit_yourself:
-                if (mAddressClickListener != null) {
-                    // The link carries no address; the listener gets only the event.
+                // The same view shows the return-only message, which has no tag and must not
+                // start ship-it-yourself. The listener still gets only the event, not the address.
+                if (mAddressClickListener != null && v.getTag() != null) {
                     mAddressClickListener.onShipItYourselfClick();
                 }
                 break;
@@ -188,6 +211,9 @@
      */
     class AddressViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Shown and hidden together with the footer on every bind.
+         */
         private ImageView divider_selfship;
 
         private AddressViewHolder(View itemView) {
@@ -225,6 +251,10 @@
     public interface OnAddressClickListener {
         void onAddressClick(CartDeliveryAddress deliveryAddress);
 
+        /**
+         * Called only from a row showing the link, that is one whose address offers neither
+         * return nor exchange pickup.
+         */
         void onShipItYourselfClick();
 
         /**
